The crosshair and the lower line can only be placed from code: setData sets them and setMove nudges them by small steps. A user who wants a mark far from where it stands has to press a button many times, and the natural gesture, dragging the line on the picture, does nothing. Let a screen turn on finger dragging by calling setOnMarkDragListener, which also tells it of each change so that it can refresh the height it displays. The held line should stand out, and marks must stay inside the view. Screens that set no listener must behave as before.

SideCameraView draws a crosshair at X, Y and a shorter line a set height below it, and today these marks move only when code calls setData or setMove. Nothing in the class reacts to a finger. One dialog calls setMove with a height step of 1 or -1 and shows the result of getH as text, and the setting activity calls it with an x and y step. That suits fine adjustment, but it is a slow way to cross the picture, so I want direct dragging as the coarse control and the nudges kept as the fine one.

The first decision is whether dragging is always on. I think it must not be. The dialog prints getH in its own text, so a height changed by touch without notice would leave a stale number on the screen. Some uses of the view may also be plain previews. Tying the two together solves both: setting a listener turns dragging on, and without one a touch goes to super.onTouchEvent as it does today. No screen can then have draggable marks without having been offered the means to follow them.

Next is what a finger can hold. There are three independent values: X, Y and Camera_Calibrect_H. The vertical line stands for X, the horizontal one for Y, and the lower line for the height. Taking the point where the first two cross should move both. Small flags express this well: the vertical line gives DRAG_X, the horizontal gives DRAG_Y, the crossing gives their sum, and the lower line gives DRAG_H by itself. Holding one line alone has a practical benefit, since the other coordinate cannot slip while the finger wanders.

The marks are thin, so the touch has to be accepted some distance away. I use 24 dp on either side, scaled by the display density, rather than a share of the view width as the strokes do, because a fingertip does not shrink with the view. The lower line runs only from the left edge to X, so a touch far to the right of the crosshair must not catch it. It is accepted up to X plus the reach.

With reaches that wide, the crosshair line and the lower line often compete. When the height is small, both lie within 24 dp of the finger. I let the nearer line win, with a tie going to the crosshair. Even when the two are one pixel apart, the user can press a little below to pull the lower line away, or a little above to take the crosshair. A fixed priority would make one of them unreachable in that state.

For the motion I record where the finger went down and what the marks were at that moment, and I compute every new position from those starting values. Adding the step between successive events would be simpler, but it accumulates the truncation to whole pixels, and it loses contact with the finger after a limit is hit. With absolute targets, a finger that overshoots and comes back finds the line under it again.

The height needs particular care because it is in bitmap pixels while the finger is in view pixels. If I derived it from the drawn position of the line, simply resting a finger on it could change it: at ratio 2 a height of 81 draws 40 view pixels below, and 40 times 2 is 80. Starting from the stored 81 and adding the finger travel times ratio gives 81 for no travel, so a touch by itself loses nothing.

Moving the crosshair can go through setMove, whose comment already promises clamping to the view. In its own example, with height 800, ratio 2 and Camera_Calibrect_H 200, a Y of 750 goes back to 700. A drag from Y 100 with a finger travel of 650 asks for 750 and so ends at 700 with the height kept. If the finger then returns to a travel of 300, the target is 400, the delta handed over is -300, and Y lands at 400 exactly.

The lower line should not use that path. There, a height that no longer fits moves Y up, so pulling the lower line past the bottom would push the crosshair away, which is not what the user is holding. I clamp the height alone. With the same view, Y 100 and height 200, the lower line is drawn at 200. A finger going from 205 to 245 travels 40, so the height becomes 280, and getSideData reports the lower y as 200 plus 280, or 480. Far below the bottom edge the height stops at 1400, which is 700 times 2, and Y is still 100.

The smallest height also matters. The drawing is skipped entirely when the height in view pixels truncates to zero, so a user who dragged the line right up to the crosshair at a ratio above 2 could make every mark vanish, with nothing left to hold. The drag therefore stops at the larger of 2 and the ratio rounded up, which always leaves at least one view pixel. At ratio 2.5 that is 3. For the same reason a touch finds no mark when X, Y or that length is zero, because nothing is on the picture then.

A pending setData is the awkward neighbour. Its values are applied in onDraw, and if that happens during a drag, the next finger movement would jump back to a position computed from the old start. Clearing dragMarks at the point where the pending values are taken over settles it: the values from the code win and the finger has to press again. Applying them early on touch is tempting, but a new bitmap may be waiting for its layout, and ratio would then still belong to the old one. A frame of unchanged size arriving through invalidate(Bitmap) does not disturb the drag.

Some event details need handling. A second finger must not take the mark over, so I follow the pointer that began the drag and end it when that pointer lifts, even if another stays down. A cancelled gesture ends it as well and keeps the last position, because the listener has already heard of it. The parent is asked not to intercept during a drag, since a scrolling container could otherwise steal a vertical movement. A nudge by button during a drag would be overwritten by the next movement, which I accept.

For feedback I draw the held line solid while the others keep their dashes. It needs only the path effect to be chosen per line, and it leaves the red and grey meaning of isLineColor alone. With dragMarks at zero each line gets the same dashed effect as now, so the picture of a screen without a listener does not change. The listener is called only when one of the three values really differs after clamping, so holding a finger against a limit does not flood it.

A test should send down, move and up events to a laid-out view with a listener and check the numbers above: 200 to 280 on the lower line, 1400 at the bottom with Y untouched, and 81 preserved by a touch without travel. It should also pin that a touch away from all lines changes nothing, that a drag stops when its own finger lifts, that setData followed by a draw ends it, and that the same gesture without a listener leaves getSideData as it was.

@@ -4,7 +4,8 @@
  * the setData input and the getSideData output are in bitmap pixels; ratio, computed in onMeasure,
  * converts between them. invalidate(Bitmap) requests a layout so that ratio matches the new bitmap
  * before it is drawn. setData values take effect on the next draw, setMove nudges the marks, and
- * getSideData reads them back.
+ * getSideData reads them back. With an OnMarkDragListener set, the user can also drag the marks by
+ * finger, and the listener hears of every change.
  */
 package com.zalrevio.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +25,21 @@
  */
 
 public class SideCameraView extends View {
+    /**
+     * How far from a line, in dp, a touch still takes hold of it.
+     */
+    private static final int DRAG_REACH_DP = 24;
+    private static final int DRAG_X = 1;
+    private static final int DRAG_Y = 2;
+    private static final int DRAG_H = 4;
+
+    public interface OnMarkDragListener {
+        /**
+         * Called after a drag has changed the marks. getH and getSideData give the new values.
+         */
+        void onMarkDrag(SideCameraView view);
+    }
+
     private Bitmap bmp;
     /**
      * X and Y are the crosshair in view pixels. X2, Y2 and H2 are pending setData values in bitmap
@@ -34,6 +51,16 @@
      * Bitmap pixels per view pixel.
      */
     private float ratio;
+    private OnMarkDragListener dragListener;
+    /**
+     * The DRAG_ flags of the marks the finger holds, 0 when there is no drag.
+     */
+    private int dragMarks;
+    /**
+     * The finger that began the drag, the marks at that moment, and where the finger went down.
+     */
+    private int dragPointer, startX, startY, startH;
+    private float downX, downY;
 
     public SideCameraView(Context context) {
         super(context);
@@ -69,10 +96,19 @@
     }
 
     /**
+     * Lets the user drag the marks and reports each change. With null, the default, the marks
+     * follow only setData and setMove.
+     */
+    public void setOnMarkDragListener(OnMarkDragListener listener) {
+        dragListener = listener;
+        stopDrag();
+    }
+
+    /**
      * Shifts the crosshair and the height by the given deltas, then clamps them to the view.
      * Example: with height 800, ratio 2 and Camera_Calibrect_H 200, yH is 100, so Y = 750 moves up
      * to 700. If even that leaves Y below 2, Y becomes 2 and the height shrinks to whatever fits
-     * below it.
+     * below it. Dragging the crosshair comes through here too, so it has the same limits.
      */
     public void setMove(int x, int y, int h) {
         X += x;
@@ -98,6 +134,53 @@
                 Y = 2;
                 Camera_Calibrect_H = (int) ((getHeight() - Y) * ratio);
             }
+        }
+    }
+
+    /**
+     * Returns the flags of the marks within reach of a touch, or 0 if there are none. Between the
+     * crosshair and the lower line the nearer one wins.
+     */
+    private int findMarks(float x, float y) {
+        int length = (int) (Camera_Calibrect_H / ratio);
+        if (X == 0 || Y == 0 || length == 0) {
+            return 0;
+        }
+        float reach = DRAG_REACH_DP * getResources().getDisplayMetrics().density;
+        float toCross = Math.abs(y - Y);
+        float toLower = Math.abs(y - Y - length);
+        if (x <= X + reach && toLower <= reach && toLower < toCross) {
+            return DRAG_H;
+        }
+        return (Math.abs(x - X) <= reach ? DRAG_X : 0) | (toCross <= reach ? DRAG_Y : 0);
+    }
+
+    /**
+     * Moves the held marks by the finger's whole way since it went down. The lower line stops at
+     * the bottom edge and one view pixel below the crosshair, and never pushes the crosshair.
+     */
+    private void dragTo(float x, float y) {
+        int oldX = X, oldY = Y, oldH = Camera_Calibrect_H;
+        int dx = (int) (x - downX);
+        int dy = (int) (y - downY);
+        if (dragMarks == DRAG_H) {
+            int least = Math.max(2, (int) Math.ceil(ratio));
+            int most = (int) ((getHeight() - Y) * ratio);
+            Camera_Calibrect_H = Math.max(least, Math.min(startH + (int) (dy * ratio), most));
+        } else {
+            setMove((dragMarks & DRAG_X) != 0 ? startX + dx - X : 0,
+                    (dragMarks & DRAG_Y) != 0 ? startY + dy - Y : 0, 0);
+        }
+        if (X != oldX || Y != oldY || Camera_Calibrect_H != oldH) {
+            invalidate();
+            dragListener.onMarkDrag(this);
+        }
+    }
+
+    private void stopDrag() {
+        if (dragMarks != 0) {
+            dragMarks = 0;
+            invalidate();
         }
     }
 
@@ -128,6 +211,7 @@
                 X2 = 0;
                 Y2 = 0;
                 H2 = 0;
+                dragMarks = 0; // the new values win over a drag in progress
             }
             // When no position is set yet, the crosshair goes to the bitmap centre with a height
             // of 50 bitmap pixels, unless isLineColor is -1.
@@ -148,19 +232,57 @@
                 // white one of 15, which leaves a coloured ring.
                 p.setStrokeWidth(getWidth() / 180);
                 final float[] intervals = new float[]{getWidth() / 50, getWidth() / 150}; // 虚线的线段长度和间隔
-                p.setPathEffect(new DashPathEffect(intervals, 0));
+                final DashPathEffect dash = new DashPathEffect(intervals, 0);
+                // A line held by the finger is drawn solid.
+                p.setPathEffect((dragMarks & DRAG_Y) != 0 ? null : dash);
                 canvas.drawLine(0, Y, getWidth(), Y, p);   //画线   左右
+                p.setPathEffect((dragMarks & DRAG_X) != 0 ? null : dash);
                 canvas.drawLine(X, 0, X, getHeight(), p);  //画线  上下
                 canvas.drawCircle(X, Y, getWidth() / 60 + 2, p);
                 if (isLineColor == 0)
                     p.setColor(Color.GRAY);
                 else
                     p.setColor(Color.RED);
+                p.setPathEffect((dragMarks & DRAG_H) != 0 ? null : dash);
                 canvas.drawLine(0, Y + length, X, Y + length, p);   //画线   左右
                 p.setColor(Color.WHITE);
                 canvas.drawCircle(X, Y, getWidth() / 60, p);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragListener != null && bmp != null) {
+            dragMarks = findMarks(event.getX(), event.getY());
+            if (dragMarks != 0) {
+                dragPointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                startX = X;
+                startY = Y;
+                startH = Camera_Calibrect_H;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (dragMarks == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointer);
+            if (index >= 0) {
+                dragTo(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointer) {
+            stopDrag();
+        }
+        return true;
     }
 
     @Override
